In the world dynamic feed, the only way to like a post is to hit the small like button. Two quick taps on a row or its text only ask for the detail page twice. Screens using the adapter should be able to switch on double-tap-to-like through `setDoubleTapLike(boolean)`, off by default so existing screens behave as now. When on, a double tap likes the post, never unlikes it, and does not open the detail page. A single tap still opens that page after the short double-tap wait, unless another row, the comments, the avatar or an image is tapped meanwhile.

Right now `bindDynamic` builds one `itemClick` listener per bind and sets it on the inner text view and on `helper.itemView`. That listener calls `onItemClick` directly, and `onItemClick` starts `DynamicDetailActivity` at once. Nothing remembers that a tap has just happened, so the row cannot tell a double tap from two single ones. The biggest surface of the post offers no way to like it, which is an odd gap for a feed that people scroll with one thumb.

Take a row at adapter position 4 that gets taps at 0 ms and 150 ms. Today the first tap calls `DynamicDetailActivity.start` with position 4 and `false`. If the second tap still reaches the list before the new page covers it, the same call goes out again. With the option on, the first tap only records the post and schedules the launch. The second tap finds that same post recorded, cancels the launch and goes to the like path, so no detail page opens.

A lone tap has to keep working, and it cannot be told from the first half of a double tap until the window has passed. So with the option on, the launch waits for `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform. A single tap on position 4 at 0 ms therefore opens the detail page at about 300 ms with position 4 and `false`, the same arguments as today. That delay is a real cost, and it is the reason the behaviour has to be opt-in.

I keep the switch off by default. `WorldDynamicFragment` builds the adapter with `getActivity()` and `worldId`, and that constructor call stays valid and gives the same immediate launch. I read the flag at tap time and not at bind time, so a screen may call `setDoubleTapLike` before or after rows are shown, without any need to notify the adapter.

The obvious alternative is a `GestureDetector` behind a touch listener. I decide against it because the surface is really two views, the text view and the row, and a touch listener on each would have to live beside whatever touch handling the expandable text widget probably has. Staying with click listeners leaves pressed states and accessibility clicks as they are. It also lets one tap land on the text and the next on the space beside it and still count as a pair, since both views share the listener.

The next question is where the memory of the first tap lives. Inside the per-bind listener it would be lost whenever the row is rebound between two taps, and each row would hold its own pending launch. If someone taps row A and then row B within the window, both detail pages would open. So I keep a single pending tap in the adapter, made of the bean that was tapped and the `Runnable` that opens it.

With that single slot, the two-row case comes out sensibly. A tap on A at 0 ms and one on B at 200 ms gives a mismatch between the recorded bean and the tapped one. A's launch is dropped, B is recorded, and B opens at about 500 ms. Comparing the bean by identity is enough here: both taps come from listeners that captured the bean given to the bind. It also survives a rebind of the same bean to another holder.

For the like itself I do not want a second copy of the request code. The double tap calls `callOnClick` on `ll_like`, so it goes through whatever the button already does: the request, the error handling and the redraw. I choose `callOnClick` over `performClick` because the second tap has already played its own click sound, and `performClick` would add another sound and an accessibility event for a button nobody touched.

That button's listener probably toggles, which is right for a button but wrong for this gesture. People expect a double tap to mean like, and an accidental unlike is hard to notice. So I return early when `item.isLike()` is already true, and the post simply stays liked. I also return when `ll_like` is disabled, because `callOnClick` ignores the enabled state and a disabled button most likely means a request is still running.

Delaying a launch opens a new race: the user may go somewhere else during the wait. Someone who brushes the row and then taps the comment button would get the comment page and, a moment later, a second detail page on top. The comment, avatar and image handlers therefore cancel the pending tap before they start their own page. `iv_more` and `ll_share` are registered through `addOnClickListener` and handled by the host, so a row tap just before one of those still opens the detail page. I accept that, since today it opens as well.

The other way to leave is pressing back within the window. The `Runnable` runs on a main-thread `Handler`, not on the row view, because a recycled view may be detached and callbacks posted to a detached view are awkward to cancel. The price is that the callback outlives the row, so it checks whether the context is an `Activity` that is finishing and does nothing in that case. If the context is not an `Activity`, it goes ahead.

The adapter position needs care too. `onItemClick` currently reads `helper.getAdapterPosition()` right at the tap. If I left that read inside the method, it would happen up to 300 ms later, when the holder may show another row or have no position at all. So the position is read in `onRowTap` and passed along. `onItemClick` is private, so changing its parameters touches no outside caller. The comment in `onCommentClick` saying both launches pass the holder's current position stops being accurate, and I reword it.

A few small cases follow from the rules. A third quick tap after a double tap counts as a fresh first tap and opens the detail page once the window ends, because the pair has been consumed. Switching the option off while a tap is pending does no harm: the pending launch still runs, and if the row is tapped again first, `onRowTap` cancels it and opens the page immediately, so only one page appears.

Tests should pin the default first: with the option untouched, one row tap starts the detail page with no delay. With it on, they should check that a pair of taps inside the window triggers the `ll_like` listener once and starts nothing, that a pair on a liked post triggers neither, and that a lone tap starts the page only after the timeout, with the position from tap time. One more case should tap two different rows, and another should tap a row and then its comment button, each expecting exactly one launch.

@@ -4,7 +4,8 @@
  * like counts. Pixel sizes are worked out once in the constructor from dp values and the screen
  * width, then reused on every bind. Tapping like calls DynamicModel.like, updates the bean in
  * place, redraws the row only if the view still shows that bean, and posts ActionForDyDetailEvent.
- * Comment, row, text and avatar taps open the detail page or user info, while iv_more and ll_share
+ * Comment, row, text and avatar taps open the detail page or user info. With setDoubleTapLike on,
+ * two quick taps on a row or its text like the post instead. Taps on iv_more and ll_share
  * go to the adapter's child-click listener.
  */
 package com.dratavan.erban.community.dynamic.adapter;
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,21 @@
      */
     private int maxImageWidth;
     private int imagePadding;
+    /**
+     * Whether two quick taps on a row like the post. Off by default, in which case a row tap opens
+     * the detail page at once.
+     */
+    private boolean doubleTapLike = false;
+    /**
+     * Runs the delayed detail-page launch of a row tap while doubleTapLike is on.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The post whose first tap is waiting for a possible second one, or null. There is one slot for
+     * the whole adapter, so a tap on another row replaces it.
+     */
+    private WorldDynamicBean pendingTapItem;
+    private Runnable pendingRowTap;
 
     public WorldDynamicAdapter(Context context, long worldId) {
         super(R.layout.item_world_dynamic);
@@ -98,6 +117,15 @@
         imageMarginTopNoContent = UIUtil.dip2px(context, 7.5);
         maxImageWidth = UIUtil.getScreenWidth(context) * 68 / 100;
         imagePadding = UIUtil.dip2px(context, 10.0);
+    }
+
+    /**
+     * Turns liking by double tap on or off. While it is on, a single row tap opens the detail page
+     * only after the system double-tap timeout. It is read on every tap, so rows that are already
+     * bound need no refresh.
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        this.doubleTapLike = doubleTapLike;
     }
 
 
@@ -241,8 +269,8 @@
         });
         helper.getView(R.id.ll_comment).setOnClickListener(v -> onCommentClick(item, helper, v));
         // The same listener is set on the inner text view and on the whole row, so taps on the
-        // text also open the detail page.
-        View.OnClickListener itemClick = v -> onItemClick(item, helper, v);
+        // text also open the detail page, and a double tap may land on either of them.
+        View.OnClickListener itemClick = v -> onRowTap(item, helper);
         if (tvContent.textView != null)
             tvContent.textView.setOnClickListener(itemClick);
         helper.itemView.setOnClickListener(itemClick);
@@ -264,15 +292,67 @@
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_COMMENT_MOMENTS_B, "点击评论按钮进入详情页的次数，区分小世界-" + worldId);
 
         // Same launch as onItemClick except the boolean argument is true here and false there.
-        // Both pass the holder's current adapter position.
+        // Both pass the adapter position the holder had when it was tapped.
+        cancelPendingRowTap();
         DynamicDetailActivity.start(context, ite.getDynamicId(), worldId, helper.getAdapterPosition(), true, 1);
     }
 
-    private void onItemClick(WorldDynamicBean ite, BaseViewHolder helper, View v) {
-        DynamicDetailActivity.start(context, ite.getDynamicId(), worldId, helper.getAdapterPosition(), false, 1);
+    /**
+     * Handles a tap on the row or its text. With doubleTapLike off it opens the detail page at
+     * once. Otherwise the launch waits for the double-tap timeout, and a second tap on the same
+     * post within that time likes it instead.
+     */
+    private void onRowTap(WorldDynamicBean item, BaseViewHolder helper) {
+        // Read now, because the holder may show another row by the time the launch runs.
+        int position = helper.getAdapterPosition();
+        boolean secondTap = pendingTapItem == item;
+        cancelPendingRowTap();
+
+        if (!doubleTapLike) {
+            onItemClick(item, position);
+            return;
+        }
+        if (secondTap) {
+            likeByDoubleTap(item, helper);
+            return;
+        }
+
+        pendingTapItem = item;
+        pendingRowTap = () -> {
+            cancelPendingRowTap();
+            // The user may have left the page during the wait.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            onItemClick(item, position);
+        };
+        tapHandler.postDelayed(pendingRowTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingRowTap() {
+        if (pendingRowTap != null) {
+            tapHandler.removeCallbacks(pendingRowTap);
+        }
+        pendingRowTap = null;
+        pendingTapItem = null;
+    }
+
+    private void likeByDoubleTap(WorldDynamicBean item, BaseViewHolder helper) {
+        View llLike = helper.getView(R.id.ll_like);
+        // A double tap only ever likes. callOnClick ignores the enabled state, so a button that is
+        // disabled during a request is checked here.
+        if (item.isLike() || !llLike.isEnabled()) {
+            return;
+        }
+        llLike.callOnClick();
+    }
+
+    private void onItemClick(WorldDynamicBean ite, int position) {
+        DynamicDetailActivity.start(context, ite.getDynamicId(), worldId, position, false, 1);
     }
 
     private void onAvatarClick(WorldDynamicBean ite, View v) {
+        cancelPendingRowTap();
         ActivityNavigator.openUserInfo(context, ite.getUid());
     }
 
@@ -363,6 +443,7 @@
     }
 
     private void onImageClick(List images, BaseQuickAdapter adapter, View view, int position) {
+        cancelPendingRowTap();
         PagerOption option = new PagerOption()
                 .setSave(true);
         // mContext is cast to Activity, so this adapter must be attached with an Activity context.
